MetricListView always puts every metric in one row at equal widths, however many there are. Some screens take the count from their data, so a long list squeezes each title and value into a sliver.

Let callers cap the number of blocks per row with `setMaxColumns(int)`, where 0 or less means no cap, and set the gap between rows in pixels with `setRowSpacing(int)`. Blocks in a short last row should be as wide as those above. Both must work at any time without losing text or colors. Screens that set no cap must look as they do now.

Every block goes into the view through `addMetricBlock`, which calls `addView(metricBlock)` on a horizontal `LinearLayout` and then gives the block a width of 0 and a weight of 1.0f. So the row is shared evenly among all the blocks, with no lower bound on how narrow each becomes. That is fine for two or three metrics and poor for eight.

The count isn't always a small constant, either. The bodyweight highlights page passes the number of per-set results to `setItemCount`, so a longer workout means narrower blocks. Other callers ask for a fixed 3, and those are happy with a single row. This points to an opt-in limit rather than a new default: the list can't know which screens have vertical room to spare.

The simplest numbers show the issue. Take a list 900 pixels wide with no padding or margins and five blocks. Today each block gets 180 pixels. With a limit of 3, positions 0 to 2 go in the first row and 3 and 4 in the second, and each block gets 300 pixels. The second row has 300 pixels free at its end, which I want, because the columns then line up.

I consider two ways to wrap. One is to override measuring and layout and place the blocks by hand. That keeps the blocks as direct children, but I would have to redo what `LinearLayout` already does with weights, margins and baselines. The other is to nest: the view turns vertical and holds horizontal rows, and each row shares its width by weight exactly as the view does today. I take the second, since the present weighting rule carries over unchanged.

The nested form should only exist when a limit is set. With `mMaxColumns` at 0, `attachBlock` adds the block straight to this view with the same 0 width, wrapped height and weight of 1.0f, and the orientation stays horizontal. The view tree for present callers is therefore the same as now, which matters if some code walks the children, though I have to check whether any does.

A short last row needs care. If two blocks were alone in a row with no further setting, they would split it in half and be wider than the three above. Giving the row a weight sum equal to the limit fixes that, because each block then takes its share of the limit and not of the blocks present. The opposite case is a list with fewer blocks than the limit, say two blocks with a limit of 3. There is nothing above to line up with, so they should fill the width as they do today. Leaving the weight sum unset on the first row gives both results, since the first row is always full by the time a second one exists.

Which row a block belongs to follows from its position: position divided by the limit. `addMetricBlock` passes the list size before the block is appended, which is the new block's index. I pass the position in explicitly instead of reading the size inside the helper, because re-laying existing blocks needs the same helper while `mMetricBlocks` is already full. A row is created only when the computed index equals the number of rows, and since blocks arrive in order it can never skip one.

Shrinking is the place that would break silently. `setItemCount` calls `removeView(block)` on this view, and for a block whose parent is a row that call does nothing, so the block would vanish from the list but stay on screen. The removal has to go to the last row instead, and a row that loses its last block has to leave too, or it would keep its gap. Going from five blocks to three with a limit of 3, position 4 leaves the second row with one block, then position 3 empties it and the row is dropped.

Changing the limit on a filled list has to move the views, because a view can have only one parent. I detach the blocks from the end to the start under the old limit, then store the new one, set the orientation, and attach them again in order. The blocks themselves are never rebuilt, so their titles, contents and colors survive, and `mMetricBlocks` is not touched. A position therefore means the same block before and after.

Values of 0 or less all mean no limit, and I fold them into 0 when they come in so that the helpers have only one case to test. Setting the limit already in force returns at once, which avoids tearing down the views for nothing. Going back to 0 restores the single row and turns the view horizontal again.

The row gap is a top margin on every row but the first, so nothing is added above or below the list. It is kept in a field so it can be set before or after the limit, and existing rows get fresh layout parameters when it changes. Without a limit it has no visible effect, and its comment should say so. I also copy the baseline setting of this view to each row, so that a layout which turned it off doesn't see it come back once the list wraps.

I would have liked an XML attribute next to the existing ones, but that needs a new entry in the styleable resources, which is a separate file. The setters are enough for screens that fill the list from code, and an attribute can later call the same setter. For the same reason no screen changes its look by itself; the page that passes a variable count still has to choose a limit.

There is one oddity I leave alone. The comment on `setItemCount` says a count of 0 or less removes every block, yet a negative count keeps the loop going on an empty list and asks it for index -1, which throws. That is separate from wrapping, and my change neither helps nor worsens it: the lookup comes before the view is detached.

A test should pin the default first: with no limit, three blocks are three direct children and the orientation is horizontal. Then five blocks with a limit of 3 should give two rows holding three and two, with equal block widths after layout, and two blocks with that limit should fill the width. Shrinking from five to three should leave one row. Lastly, setting the limit to 3, then 2, then 0 on a filled list should keep the same blocks in the same order with their texts, and the row gap should come out the same whether it is set before or after the limit.

@@ -2,7 +2,8 @@
  * Lays out metric blocks side by side at equal widths and lets callers fill them by position. The
  * number of blocks and their semicolon-separated titles and contents come from XML attributes in
  * init, or later from setItemCount, setTitles and setContents. The title and content colors held
- * here are applied to each new block and pushed to all blocks when changed.
+ * here are applied to each new block and pushed to all blocks when changed. All blocks share one
+ * row unless setMaxColumns gives a limit, in which case they wrap onto as many rows as needed.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal layout filled with metric blocks.
+ * Layout filled with metric blocks, in one horizontal row by default or wrapped onto several rows
+ * when a column limit is set.
  */
 public class MetricListView
         extends LinearLayout {
@@ -28,10 +30,23 @@
      */
     ArrayList<MetricBlock> mMetricBlocks;
     /**
+     * Rows holding the blocks, from top to bottom. Empty while there is no column limit, since the
+     * blocks are then direct children of this view.
+     */
+    private ArrayList<LinearLayout> mRows;
+    /**
      * A value of 0 means no color was set, so new blocks keep their own default colors.
      */
     private int mTitleColor;
     private int mContentColor;
+    /**
+     * Most blocks in one row. A value of 0 means no limit.
+     */
+    private int mMaxColumns;
+    /**
+     * Gap above each row except the first, in pixels.
+     */
+    private int mRowSpacing;
 
     public MetricListView(Context context) {
         super(context);
@@ -50,6 +65,7 @@
 
     private void init(Context appContext, AttributeSet attrs) {
         mMetricBlocks = new ArrayList<>();
+        mRows = new ArrayList<>();
         // Read attributes
         int metricCount = 0;
         String metricTitles = null;
@@ -67,7 +83,7 @@
             mContentColor = attributes.getColor(1, 0);
             attributes.recycle();
         }
-        // Layout as horizontal
+        // Layout as horizontal, until a column limit is set
         setOrientation(LinearLayout.HORIZONTAL);
         // Apply fields
         String[] titlesArray = metricTitles != null ? metricTitles.split(";") : null;
@@ -83,7 +99,8 @@
 
     /**
      * Blocks are built on the application context from ApplicationContextReference. A null title
-     * or content leaves the block's own text.
+     * or content leaves the block's own text. With a column limit, the block starts a new row when
+     * the last one is full.
      */
     public void addMetricBlock(String title, String content) {
         MetricBlock metricBlock = new MetricBlock(ApplicationContextReference.getContext());
@@ -93,12 +110,63 @@
         if (mContentColor != 0) {
             metricBlock.setContentColor(mContentColor);
         }
-        addView(metricBlock);
+        attachBlock(metricBlock, mMetricBlocks.size());
         mMetricBlocks.add(metricBlock);
         metricBlock.setTitle(title);
         metricBlock.setContent(content);
+    }
+
+    /**
+     * Puts a block on screen behind those already attached. Blocks must be attached in the order of
+     * their positions.
+     */
+    private void attachBlock(MetricBlock metricBlock, int position) {
         // Weight needed for equal width
-        metricBlock.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        LayoutParams blockParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        if (mMaxColumns == 0) {
+            addView(metricBlock, blockParams);
+            return;
+        }
+        int rowIndex = position / mMaxColumns;
+        if (rowIndex == mRows.size()) {
+            addRow();
+        }
+        mRows.get(rowIndex).addView(metricBlock, blockParams);
+    }
+
+    /**
+     * Takes the last attached block off screen, along with its row if that becomes empty.
+     */
+    private void detachBlock(MetricBlock metricBlock) {
+        if (mMaxColumns == 0) {
+            removeView(metricBlock);
+            return;
+        }
+        LinearLayout row = mRows.get(mRows.size() - 1);
+        row.removeView(metricBlock);
+        if (row.getChildCount() == 0) {
+            removeView(row);
+            mRows.remove(row);
+        }
+    }
+
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(isBaselineAligned());
+        // Keeps the blocks of a short last row as wide as those above. The first row is left out, so
+        // that it is filled when it is the only one.
+        if (!mRows.isEmpty()) {
+            row.setWeightSum(mMaxColumns);
+        }
+        addView(row, createRowParams(mRows.size()));
+        mRows.add(row);
+    }
+
+    private LayoutParams createRowParams(int rowIndex) {
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = rowIndex > 0 ? mRowSpacing : 0;
+        return rowParams;
     }
 
     /**
@@ -131,7 +199,7 @@
 
     /**
      * Grows by appending empty blocks and shrinks by removing from the end. A count of 0 or less
-     * removes every block.
+     * removes every block. Rows that become empty are removed as well.
      */
     public void setItemCount(int count) {
         while (count > mMetricBlocks.size()) {
@@ -139,8 +207,39 @@
         }
         while (count < mMetricBlocks.size()) {
             MetricBlock block = mMetricBlocks.get(mMetricBlocks.size() - 1);
-            removeView(block);
+            detachBlock(block);
             mMetricBlocks.remove(block);
+        }
+    }
+
+    /**
+     * Limits how many blocks share a row. A value of 0 or less removes the limit and puts all blocks
+     * back in one row. Existing blocks are moved, so they keep their texts and colors.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(0, maxColumns);
+        if (newMaxColumns == mMaxColumns) {
+            return;
+        }
+        // Blocks must leave their old parent before they can join a new one
+        for (int i = mMetricBlocks.size() - 1; i >= 0; --i) {
+            detachBlock(mMetricBlocks.get(i));
+        }
+        mMaxColumns = newMaxColumns;
+        setOrientation(mMaxColumns == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < mMetricBlocks.size(); ++i) {
+            attachBlock(mMetricBlocks.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the gap between rows in pixels. It has no visible effect without a column limit, but is
+     * stored for when one is set.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = rowSpacing;
+        for (int i = 0; i < mRows.size(); ++i) {
+            mRows.get(i).setLayoutParams(createRowParams(i));
         }
     }
 
